In the registration flow the agreement dialog shows up, but nothing records whether the user accepted it. Confirm does nothing, so if the dialog is dismissed some other way, or the number is submitted while the terms are still loading, the number check runs anyway. A failed existence check sends the user to the "account already registered" screen even though nothing is known about the number. An empty agreement text from the server is cached and shown as a blank dialog. Registration should move forward only on accepted terms and a real server answer.

Today the registration branch of dealIntentData either reads "customer_reg" from QWStorage or calls getPlatConfig, and then shows the agreement dialog. showAgreementDialog passes an empty onConfirm and an onCancel that calls finish(). Accepting the terms therefore leaves no trace on the screen. next() only looks at the network, the number's format and activityFlag before it calls checkMobileExist. Whether the user agreed plays no part in whether registration continues.

That matters in two cases. The first is a dialog that goes away without either button. ShowAgreementDialog is probably an ordinary dialog that the back key can dismiss, and that still has to be checked. The second is the time while getPlatConfig is still waiting for the server. During that time no dialog has been shown at all, yet the number field and the button are live, and a valid number goes straight to checkMobileExist. In both cases the user reaches SecurityCodeActivity without ever accepting the registration terms.

The second weakness is in checkMobileExist. Its onFailure calls enterAccountRegisteredActivity(true). A timeout or a server error therefore opens AccountRegisteredActivity with "mobile_phone_no" set, as if the number were taken. The user is told something false and cannot retry from this screen without going back. The message and code that getPlatConfig already shows in its own onFailure, in the form msg + "(" + code + ")", are simply thrown away here.

The third weakness is small but real. getPlatConfig tests `customerReg != null && customerReg != null`, which is the same condition twice. An empty string passes it. That empty string is then stored under "customer_reg" and shown in a blank agreement dialog. On the next visit dealIntentData reads the stored value, finds it empty and fetches again, so the bad value only ever does harm. The method's own comment already promises that only a stored agreement text lets the screen go on.

My plan is to keep two booleans on the activity. agreementAccepted becomes true only inside onConfirm. loadingAgreement is set just before API.getPlatConfig and cleared at the top of both callbacks. A private method, ensureAgreementAccepted, turns these into a decision for next(). If the agreement is accepted it returns true. If the text is still loading it shows a short "please wait" toast and returns false. If there is no text and nothing is loading it starts getPlatConfig again. Otherwise it reopens the dialog. Only the registration branch of next() calls it, and checkMobileExist runs only when it returns true. The forgot-password branch and the default branch for a missing flag do not change.

I considered gating the button itself, for example disabling it until the dialog is confirmed. That would leave the user with a dead button and no explanation once the dialog is gone. Reopening the dialog on tap tells the user exactly what is missing and reuses showAgreementDialog as it stands. I also considered storing acceptance in QWStorage next to "customer_reg". That would add a new persisted key and would carry acceptance across visits. The dialog is meant to appear on every entry to registration, so acceptance stays per screen.

For the failed check I show the same msg + "(" + code + ")" toast that getPlatConfig uses and stay on the screen. The user can then tap again. onSuccess keeps its rule that only a return code of exactly "0" means not registered. A real answer still routes as before, and only the no-answer case changes.

Because a failed check now keeps the user here, retrying becomes normal. A slow reply could then overlap a second tap. OnNoDoubleClickListener only catches a quick double tap, so I disable tvBtn when checkMobileExist starts and enable it again at the top of both callbacks. This only matters for the check, which is the one request that opens the next screen.

The double null test becomes `!TextUtils.isEmpty(customerReg)`. TextUtils is already imported and used in dealIntentData. With this change an empty text falls through to the existing "数据异常" toast and finish(), just like a missing platform config does. The comment there has to say that an empty text is neither stored nor shown.

The comments need to follow. The file header says only that the dialog's cancel button closes the screen and that registration then asks the server. It has to mention that confirm records acceptance, that registration waits for it, and that a failed check keeps the user here. The comment in next() about flows other than "new_user_register" should also mention the agreement step. The comment in showAgreementDialog that says confirm has no effect becomes false and must be rewritten. The comment in checkMobileExist's onFailure that describes landing on AccountRegisteredActivity must go.

Some edge cases. ensureAgreementAccepted may call getPlatConfig again when customerReg is empty and nothing is loading. In practice that state should not last, because every failed load ends in finish(). If it does happen, the retry behaves like the first load, including closing on failure. Rotation or recreation starts the activity over with agreementAccepted false. initData then shows the dialog again anyway, so the user accepts once more rather than slipping past. The forgot-password flow never sets or reads either flag. The existing ViewBinding constructor still binds the same three fields, because no @BindView changes.

Take a first example: registration, the dialog dismissed without confirm, and 13800000000 entered. Today the tap passes the network and format checks and calls checkMobileExist. After the change the tap calls ensureAgreementAccepted, which sees agreementAccepted false and a non-empty customerReg and reopens the dialog. No request is made until the user confirms and taps again. If the same tap arrives while getPlatConfig is still pending, the user sees "正在加载注册协议，请稍候" and nothing else happens.

Take a second example: the terms are accepted and the check fails with code "500" and message "busy". Today the user lands on AccountRegisteredActivity. After the change the toast reads "busy(500)", the button is enabled again and the user stays on the number screen. A server answer for getPlatConfig whose customer-reg text is "" today produces a blank dialog and stores "". After the change it shows "数据异常" and closes the screen.

A test should cover the following. In the registration flow, next() with a valid number must not call API.checkMobileExist before onConfirm has run, and must call it after. A tap during a pending getPlatConfig must only toast. A failed check must not start AccountRegisteredActivity and must leave tvBtn enabled. An empty customer-reg text must not be written to "customer_reg". The forgot-password flow must still go straight to SecurityCodeActivity with the same extras.

@@ -2,9 +2,12 @@
  * Collects a phone number for either the forgot-password flow or new-user registration, chosen by
  * the "activity_flag" extra, and routes to the next screen. In the registration flow the agreement
  * text is read from local storage or fetched from the server, cached, and shown in a dialog whose
- * cancel button closes this screen. Tapping the button checks the network and the number's format.
- * Registration then asks the server whether the number exists and opens either
- * AccountRegisteredActivity or SecurityCodeActivity, while forgot-password goes straight to
+ * confirm button records acceptance and whose cancel button closes this screen. Tapping the button
+ * checks the network and the number's format. Registration then needs the agreement to be
+ * accepted, reopening the dialog or asking the user to wait while the text loads, before it asks
+ * the server whether the number exists and opens either AccountRegisteredActivity or
+ * SecurityCodeActivity; a failed check shows the server message and keeps the user here, while
+ * forgot-password goes straight to
  * SecurityCodeActivity. The screen registers with the event bus in initData, unregisters in
  * onDestroy, and closes itself on a "closs_all" event.
  */
@@ -55,6 +58,14 @@
      */
     private String activityFlag, customerReg, loginContext;
 
+    /**
+     * Registration state. agreementAccepted turns true only when the user confirms the agreement
+     * dialog, and loadingAgreement is true while getPlatConfig is waiting for the server. The
+     * forgot-password flow neither sets nor reads them.
+     */
+    private boolean agreementAccepted;
+    private boolean loadingAgreement;
+
     @Override
     public void initListener() {
         // The shared no-double-click listener stops one quick double tap from starting the next
@@ -132,11 +143,13 @@
             ToastUtil.showShort(mContext, getResources().getString(R.string.network_error));
             return;
         }
-        // Any flow other than "new_user_register" skips the existence check and goes directly to
-        // the code screen.
+        // Any flow other than "new_user_register" skips the agreement and existence checks and
+        // goes directly to the code screen.
         if (VerifyUtils.isMobile(etUsername.getText())) {//手机号格式正确
             if ("new_user_register".equals(activityFlag)) {
-                checkMobileExist();//校验手机号是否存在
+                if (ensureAgreementAccepted()) {
+                    checkMobileExist();//校验手机号是否存在
+                }
             } else {
                 enterSecurityCodeActivity();
             }
@@ -146,12 +159,38 @@
     }
 
     /**
+     * 注册前确认已同意注册协议
+     * Returns true only once the user has confirmed the agreement dialog. While the text is still
+     * being fetched it asks the user to wait; without a text it fetches again, and otherwise it
+     * opens the dialog again so the user can accept before the number is checked.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (agreementAccepted) {
+            return true;
+        }
+        if (loadingAgreement) {
+            ToastUtil.showShort(mContext, "正在加载注册协议，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(customerReg)) {
+            getPlatConfig();
+            return false;
+        }
+        showAgreementDialog();
+        return false;
+    }
+
+    /**
      * 校验手机号是否被注册
      */
     private void checkMobileExist() {
+        // The button stays disabled until the server answers, so a slow reply cannot be overlapped
+        // by a second check that would open the next screen twice.
+        tvBtn.setEnabled(false);
         API.checkMobileExist(etUsername.getText(), new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse response) {
+                tvBtn.setEnabled(true);
                 // Only a return code of exactly "0" counts as not registered; any other code,
                 // including null, is treated as an existing account.
                 boolean isExist = !"0".equals(response.getReturn_code());
@@ -160,9 +199,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed check is handled like an existing number, so the user lands on
-                // AccountRegisteredActivity instead of the code screen.
-                enterAccountRegisteredActivity(true);
+                tvBtn.setEnabled(true);
+                // A failed check says nothing about the number, so the user stays here with the
+                // server message and code, for example "busy(500)", and can tap again.
+                ToastUtil.showShort(mContext, msg + "(" + code + ")");
             }
 
         });
@@ -188,15 +228,18 @@
      */
     private void getPlatConfig() {
         // Any outcome other than a stored agreement text ends in finish(), so registration cannot
-        // continue without the terms.
+        // continue without the terms. loadingAgreement stays true until either callback runs, so
+        // a tap in the meantime only asks the user to wait.
+        loadingAgreement = true;
         API.getPlatConfig(new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse response) {
+                loadingAgreement = false;
                 if (!StringUtils.isEmpty(response.getPlatConfig())) {
                     customerReg = response.getPlatConfig().getCustomerReg();
-                    if (customerReg != null && customerReg != null) {
+                    if (!TextUtils.isEmpty(customerReg)) {
                         // Storing under "customer_reg" is what dealIntentData reads on later
-                        // visits to skip this request.
+                        // visits to skip this request. An empty text is neither stored nor shown.
                         QWStorage.setStringValue(mContext, "customer_reg", customerReg);
                         showAgreementDialog();
                         return;
@@ -208,6 +251,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loadingAgreement = false;
                 // The server message and code appear together, for example "busy(500)", before the
                 // screen closes.
                 ToastUtil.showShort(mContext, msg + "(" + code + ")");
@@ -233,12 +277,13 @@
      * 显示注册协议对话框
      */
     private void showAgreementDialog() {
-        // Only cancel has an effect here: it closes the screen, while confirm leaves the user on
-        // the number input.
+        // Confirm records the acceptance and leaves the user on the number input, so the next tap
+        // can check the number; cancel closes the screen. If the dialog goes away some other way,
+        // acceptance stays false and the next tap shows it again.
         ShowAgreementDialog.getInstance(mFragmentActivity).showDialog(customerReg, new OnClickListener() {
             @Override
             public void onConfirm() {
-
+                agreementAccepted = true;
             }
 
             @Override
